The layout manager tests only ever run the list at 200 x 300, so nothing checks that the rendered rows, the bottom scroll limit and the rows kept while scrolled follow the view's actual height. The reset check also stops at one stored box. It never lays the list out again to confirm that the views return to their starting set and places. Please add coverage for a taller and a shorter view. For each, pin which cells are attached, where scrolling stops and which rows survive a full scroll. Also extend the reset case to the laid-out views.

The test class builds one RecyclerView with twenty 100 x 100 boxes in two columns. The first row's top is 10, the bottom spacing is 20 and the extra render space is 100. Its only layout helper measures and lays out at a fixed 200 x 300. Every number the assertions pin down follows from that height: the attached set {0..7, 19}, the 730 px scroll limit, the last bottom of 280 and the rows kept at the end. A manager that ignored the view's height and hard-wired 300 somewhere would still pass both tests. The height is the one input the tests never vary.

The reset check has a similar gap. After scrolling 300 px, the test calls manager.reset() and only asks whether getLayoutData().get(0).getTop(1.0) is 10 again. It never lays the list out afterwards, so it does not show that the child views follow the restored boxes. The attached set and the cell positions after a reset go unchecked.

I want the layout helper to take a size. The existing layout() becomes a call to layout(200, 300), so the current tests keep their exact behaviour. The sized version calls list.requestLayout() before measuring. Without it, a measure with unchanged exact specs and no pending request can skip onMeasure entirely, and View.layout then skips onLayout. That is the reset situation: reset() may or may not ask for a layout itself, and the test should not depend on that. setScale evidently triggers a pass already, since the scale test relies on it, so forcing one costs nothing there. Putting the call in the helper, instead of in individual tests, matches the helper's described job of redoing measure and layout after any change.

The two existing assertions on cell bounds build a Rect by hand from the four edges of child(n). The new cases need the same comparison several more times, so I add a small bounds(position) helper and use it in the old sites too. In the first test, that removes the local View cell, which was declared for cell 3 and reassigned for cell 1. Both uses go together, so the variable disappears cleanly and the expected rectangles stay character for character the same.

For the taller case I pick 200 x 600. The setUp comment says boxes up to 100 px beyond the view are laid out. The existing expectations match a render band of -100..400 at height 300: row 3 at 310..410 is attached and row 4 at 410..510 is not. At 600 the band is -100..700. Rows with tops 10 through 610 meet it, row 7 at 710 does not, and the keep-on-screen cell 19 is added. The expected set is therefore 0..13 plus 19. Cell 3's box does not depend on height, so bounds(3) is still 105, 115, 195, 205.

The scroll limit follows the same rule the existing test states: last bottom plus bottom spacing minus view height. At 600 that is 1010 + 20 - 600 = 430. At 300 it was 730. After scrolling down by 5000, the first top should be 10 - 430 = -420 and the last bottom 1010 - 430 = 580, which is again 20 above the view's bottom. Row r then sits at 100r - 420 .. 100r - 320. Row 2 at -220..-120 falls entirely above -100 and is dropped. Row 3 at -120..-20 reaches into the band and stays. The expected set is 6..19. Scrolling back by -5000 should stop at the top spacing, with a first top of 10 and isVerticalBegin true, as at 300.

The shorter case uses 200 x 150. The band is -100..250, so rows with tops 10, 110 and 210 meet it. Row 3 at 310 does not, which leaves 0..5 plus 19. The scroll limit is 1010 + 20 - 150 = 880. The first top becomes -870 and the last bottom 130, which is 150 - 20. Rows now sit at 100r - 870 .. 100r - 770. Row 6 at -270..-170 is dropped and row 7 at -170..-70 is kept, so the set is 14..19. I also want one position after the scroll. Cell 19's box moves to 100..200 x 30..130, which after the 5 px decoration gives 105, 35, 195, 125. That ties the view itself to the clamped offset, not only the reported edges.

None of the boundaries in these examples land exactly on an edge of the band. Every row I expect to be dropped clears it by at least 10 px, and every row I expect to keep overlaps it by at least 30. The assertions do not depend on whether the manager compares with less-than or less-or-equal. The existing cases have the same margin, which is why they are safe to extend this way.

Compare the two sizes for the same 5000 px request. At 300 the present test ends with a first top of -720, while the 600 case ends at -420 and the 150 case at -870. A manager that clamped against a fixed 300 would report -720 in all three and fail the new tests, which is the point of adding them. The attached sets differ the same way: 0..7 at 300 becomes 0..13 at 600 and 0..5 at 150, each with 19.

For reset, the scroll test already scrolls 300 px and calls manager.reset(). I add a layout() afterwards and then check three things. The attached set should be back to {0..7, 19}. bounds(3) should be back at 105, 115, 195, 205. getFirstHeightItemTop should be 10 again. The existing check on the stored top stays in place before these, so nothing is loosened. The new checks cover the views as well as the data.

I considered a single test that resizes an already scrolled list from 300 to 600. How the manager reconciles an existing offset with a new height is not something the present tests imply, and any expectation there would be a guess about a policy, not a consequence of the documented spacing rule. Starting each size from a fresh setUp and then resizing before any scroll keeps every expected number derivable from the same rules the current tests already state. I also leave width alone. canScrollHorizontally is false and the two columns already fill 200 px, so a different width says nothing about the vertical limits under test.

The header comment describes the helpers and the coverage, so it changes to mention the sized layout, the bounds reader and the extra heights. The comment on setUp and all existing expected values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks TWXFreeFlowLayoutManager on a plain RecyclerView. setUp describes 20 boxes in two 100 px
  * columns with TWXLayoutData, and the manager places the attached children at those boxes.
- * layout() repeats measure and layout at 200 x 300 after any change, while attached() and child()
- * read back which positions have views and where they sit. The tests cover which boxes are
- * rendered, scaling, scroll limits and reset.
+ * layout() forces a fresh measure and layout at 200 x 300 after any change, and layout(width,
+ * height) does the same at another size. attached(), child() and bounds() read back which positions
+ * have views and where they sit. The tests cover which boxes are rendered, scaling, scroll limits
+ * and reset, at the default height and at a taller and a shorter one.
  */
 package com.allalin.pageslibrary.layoutManager;
 
@@ -80,9 +81,18 @@
     }
 
     private void layout() {
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 300);
+        layout(200, 300);
+    }
+
+    /**
+     * Lays the list out at the given size. requestLayout comes first so that a pass runs even when
+     * the size is unchanged and the manager itself asked for nothing, as after reset().
+     */
+    private void layout(int width, int height) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     private TreeSet<Integer> attached() {
@@ -96,13 +106,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private Rect bounds(int position) {
+        View cell = child(position);
+        return new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+    }
+
     @Test
     public void placesCellsAtTheirBoxesWithinTheRenderSpace() {
         // Rows meeting the view plus 100 px below it (tops 10..310), and the keep-on-screen cell.
         assertEquals(new TreeSet<>(List.of(0, 1, 2, 3, 4, 5, 6, 7, 19)), attached());
         // The box is the decorated bound: the cell itself is the box less the decoration.
-        View cell = child(3);
-        assertEquals(new Rect(105, 115, 195, 205), new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()));
+        assertEquals(new Rect(105, 115, 195, 205), bounds(3));
         // Content edges: the first top is 10, the last bottom is 10 + 10 * 100 = 1010, and the
         // right edge is 2 * 100 = 200.
         assertEquals(10, manager.getFirstHeightItemTop());
@@ -113,8 +127,7 @@
         // 20..220, which gives 205..395 x 25..215 after the 5 px decoration.
         manager.setScale(2.0);
         layout();
-        cell = child(1);
-        assertEquals(new Rect(205, 25, 395, 215), new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()));
+        assertEquals(new Rect(205, 25, 395, 215), bounds(1));
     }
 
     @Test
@@ -143,5 +156,49 @@
         // reset restores the starting boxes even after the 300 px scroll.
         manager.reset();
         assertEquals(10, manager.getLayoutData().get(0).getTop(1.0));
+        // Laid out again, the views follow the restored boxes back to the starting set and places.
+        layout();
+        assertEquals(new TreeSet<>(List.of(0, 1, 2, 3, 4, 5, 6, 7, 19)), attached());
+        assertEquals(new Rect(105, 115, 195, 205), bounds(3));
+        assertEquals(10, manager.getFirstHeightItemTop());
+    }
+
+    @Test
+    public void tallerViewRendersMoreRowsAndStopsScrollingSooner() {
+        layout(200, 600);
+        // The render band is -100..700: rows with tops 10..610 meet it, plus the keep-on-screen cell.
+        assertEquals(new TreeSet<>(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 19)), attached());
+        assertEquals(new Rect(105, 115, 195, 205), bounds(3));
+        assertTrue(manager.isVerticalBegin());
+        // The last edge stops at the bottom spacing: 1010 + 20 - 600 = 430 px of scroll.
+        list.scrollBy(0, 5000);
+        assertEquals(-420, manager.getFirstHeightItemTop());
+        assertEquals(580, manager.getLastHeightItemBottom());
+        assertTrue(manager.isVerticalEnd());
+        // Row 3 at -120..-20 stays attached, while row 2 at -220..-120 is dropped.
+        assertEquals(new TreeSet<>(List.of(6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19)), attached());
+        list.scrollBy(0, -5000);
+        assertEquals(10, manager.getFirstHeightItemTop());
+        assertTrue(manager.isVerticalBegin());
+    }
+
+    @Test
+    public void shorterViewRendersFewerRowsAndScrollsFurther() {
+        layout(200, 150);
+        // The render band is -100..250: rows with tops 10..210 meet it, plus the keep-on-screen cell.
+        assertEquals(new TreeSet<>(List.of(0, 1, 2, 3, 4, 5, 19)), attached());
+        assertEquals(new Rect(105, 115, 195, 205), bounds(3));
+        // The last edge stops at the bottom spacing: 1010 + 20 - 150 = 880 px of scroll.
+        list.scrollBy(0, 5000);
+        assertEquals(-870, manager.getFirstHeightItemTop());
+        assertEquals(130, manager.getLastHeightItemBottom());
+        assertTrue(manager.isVerticalEnd());
+        // Row 7 at -170..-70 stays attached, while row 6 at -270..-170 is dropped.
+        assertEquals(new TreeSet<>(List.of(14, 15, 16, 17, 18, 19)), attached());
+        // Cell 19's box moves to 100..200 x 30..130, less the 5 px decoration.
+        assertEquals(new Rect(105, 35, 195, 125), bounds(19));
+        list.scrollBy(0, -5000);
+        assertEquals(10, manager.getFirstHeightItemTop());
+        assertTrue(manager.isVerticalBegin());
     }
 }
